prepareAll calls prepare() on each of the 86 DAOs one after another, with nothing grouping their writes. Any prepare() that writes therefore pays for its own commit, and this cost lands where the resources database is made ready for use. Make the whole run cheaper by committing the work in a few large groups instead of once per DAO. Keep the call order, and let other writers in between groups. If a prepare() fails, the caller should still get the exception. The failed group may be undone, but groups that finished earlier must stay stored.

prepareAll is a flat sequence of prepare() calls, starting with ekScreenResourcesDao and ending with feedbackResourcesDao. No transaction is opened around them. In SQLite, a write outside an explicit transaction gets a transaction of its own, and each commit has a fixed cost for journal and disk work. That cost hardly depends on how few rows were written, so many small writes in a row are an expensive pattern.

The path matters because ResourcesManager calls prepareAll directly after getDatabase. Whatever waits for the resources probably waits for this run too. I cannot tell from prepareAll what each prepare() does. The name and the place of the call suggest that it puts the DAO's tables into a usable state, which probably means at least one write for most of them. That should be checked, because a prepare() that only reads gains little from sharing a commit.

The natural tool is runInTransaction, which ResourcesDatabase inherits from RoomDatabase. It begins a transaction, runs the body, marks success if the body returns, and ends the transaction in every case. Calling beginTransaction and endTransaction by hand would need a try and finally to be safe. It would give the same result with more ways to get it wrong.

One transaction around all 86 calls would give the fewest commits, but it has two drawbacks. It keeps the write lock for the full run, so any other writer to this database waits until the last DAO is done. It also means that a failure in the very last prepare() throws away everything before it. Four batches remove nearly all of the commit overhead, since going from four commits to one saves little more. They also leave gaps for other writers and limit what a failure undoes.

Running the calls in parallel is not a serious alternative. The existing comment says that the order is fixed, and SQLite allows only one writer at a time, so threads would mostly queue for the lock. I therefore keep the calls in their present sequence and only cut it at three points: after watchScreenResourcesDao, before errorDao and before cacheResourcesDao. Each piece becomes a private function, and prepareAll starts them in order, each in its own transaction.

For a normal run, suppose that each prepare() performs exactly one write outside a transaction. Today that gives 86 commits. With the batches, the same 86 calls happen in the same order, but prepareAll commits four times. If some prepare() methods write several times, the present count is higher and the new count is still four. If some only read, the saving is smaller.

For a failing run, suppose that kidsDetailAndErrorDao.prepare() throws. Today the writes made for watchScreenResourcesDao and ekScreenAndErrorDao are already committed, and vodContentAndErrorDao and everything after it is skipped. With the batches, the watchScreenResourcesDao work is still stored, because it belongs to the first batch. The ekScreenAndErrorDao work is rolled back, because it shares the second batch with the failing call. The third and fourth batches never start.

The exception itself still reaches the caller, because runInTransaction does not swallow what its body throws. The one difference a caller can notice is that partial work from the failed batch no longer stays behind. I think that is acceptable. The run is incomplete in both cases, and a later prepareAll starts again from the first DAO. If a prepare() also sets state in memory, the rollback does not reset that state, so this is worth a check in the DAO implementations.

A prepare() that already opens its own transaction keeps working. Room allows nested transactions on the same thread, and the inner one then takes effect only when the outer one commits. The functions are ordinary blocking calls, so the whole batch stays on the thread that started it, which is what a Room transaction needs. The private functions add nothing for Room to implement, so the generated subclass has no new member to supply.

The thread does need attention. Room refuses to begin a transaction on the main thread unless the database is built to allow it. Its generated queries make the same check, so a prepare() that touches the database probably already forces callers onto a background thread. If every prepare() avoided the database, the new requirement would be real for a caller on the main thread. It still has to be confirmed where ResourcesManager runs, and I state the rule in the KDoc of prepareAll.

Several comments become false and have to change too. The file header and the KDoc of prepareAll tell a maintainer to add a DAO in prepareAll itself, but the calls now live in the batches. The note above the last call says that prepareAll returns once that call completes, whereas it now also waits for the fourth commit. The comment above noAccessScreenResourcesDao says that removing a property breaks prepareAll, and it is now the batch reading that property that stops compiling. The public signature of prepareAll stays as it is, so the call in ResourcesManager still compiles.

A test should pin down both the outcome and the failure rule. After a successful prepareAll, the stored contents should equal what the individual prepare() calls produce in the same order. For the failure rule, one DAO in the second batch has to throw. The test then asserts that the same exception arrives, that first-batch data is present, that no second-batch writes remain and that no third-batch DAO was called. A timing assertion would be fragile, so I would measure the gain separately on a device with a fresh database.

@@ -2,9 +2,9 @@
  * Defines the Room database that stores the app's resource tables and gives out one DAO for each
  * table group. Callers get the single shared instance from getDatabase, which builds it lazily
  * under a lock. They then reach data through the abstract DAO properties, whose implementations
- * Room supplies. prepareAll runs prepare() on those same properties in a set order. Each DAO is
- * listed twice, once as a property and once as a call in prepareAll, and the two lists are kept in
- * different orders.
+ * Room supplies. prepareAll runs prepare() on those same properties in a set order, in batches that
+ * each commit as one transaction. Each DAO is listed twice, once as a property and once as a call
+ * in a batch, and the two lists are kept in different orders.
  */
 package nl.briberel.data.database.resources
 
@@ -108,11 +108,29 @@
 abstract class ResourcesDatabase : RoomDatabase() {
     /**
      * Calls prepare() once on each of the 86 DAOs, with none repeated. A DAO added to the database
-     * must also be added here, or it is never prepared.
+     * must also be added to one of the batches, or it is never prepared.
+     *
+     * Each batch runs in one transaction, so its writes are committed together rather than once per
+     * DAO. If a prepare() throws, the writes of its own batch are rolled back, the batches before
+     * it stay committed and the batches after it are not started.
+     *
+     * Like any Room transaction, this must not be started on the main thread.
      */
     fun prepareAll() {
-        // The order is fixed, so keep it when editing. If one prepare() throws, every call after it
-        // is skipped.
+        // The order is fixed, both of the batches and of the calls inside them, so keep it when
+        // editing. The batches are separate transactions so that other writers do not have to wait
+        // for the whole run.
+        runInTransaction { prepareFirstBatch() }
+        runInTransaction { prepareSecondBatch() }
+        runInTransaction { prepareThirdBatch() }
+        runInTransaction { prepareFourthBatch() }
+    }
+
+    /**
+     * First batch of prepareAll, from ekScreenResourcesDao to watchScreenResourcesDao. Call it only
+     * from prepareAll, which supplies the transaction.
+     */
+    private fun prepareFirstBatch() {
         ekScreenResourcesDao.prepare()
         // This call, the ekScreenResourcesDao call above it and the calls down to
         // profileScreenResourcesDao all use DAO types imported from the dao package.
@@ -143,6 +161,13 @@
         switchAppResourcesDao.prepare()
         userConsentsResourcesDao.prepare()
         watchScreenResourcesDao.prepare()
+    }
+
+    /**
+     * Second batch of prepareAll, from ekScreenAndErrorDao to parentalControlResourcesDao. Call it
+     * only from prepareAll, which supplies the transaction.
+     */
+    private fun prepareSecondBatch() {
         ekScreenAndErrorDao.prepare()
         kidsDetailAndErrorDao.prepare()
         vodContentAndErrorDao.prepare()
@@ -163,6 +188,13 @@
         locationResourcesDao.prepare()
         moviesResourcesDao.prepare()
         parentalControlResourcesDao.prepare()
+    }
+
+    /**
+     * Third batch of prepareAll, from errorDao to splashScreenAndErrorDao. Call it only from
+     * prepareAll, which supplies the transaction.
+     */
+    private fun prepareThirdBatch() {
         // errorDao is prepared after several combined ...AndError DAOs, such as
         // parentalControlAndErrorDao and detailScreenAndErrorDao, and before the rest, such as
         // homeScreenAndErrorDao; moving this line changes that relative order.
@@ -193,6 +225,13 @@
         playerScreenAndErrorDao.prepare()
         searchAndChannelAlternativesDao.prepare()
         splashScreenAndErrorDao.prepare()
+    }
+
+    /**
+     * Fourth and last batch of prepareAll, from cacheResourcesDao to feedbackResourcesDao. Call it
+     * only from prepareAll, which supplies the transaction.
+     */
+    private fun prepareFourthBatch() {
         cacheResourcesDao.prepare()
         mqttResourcesDao.prepare()
         notificationResourcesDao.prepare()
@@ -209,8 +248,9 @@
         startScreenResourcesDao.prepare()
         // packageDao and vodContentResourcesDao are both prepared before this call.
         vodContentAndPackagesDao.prepare()
-        // Nothing in prepareAll catches an exception, so a failure in any prepare() reaches the
-        // caller, and prepareAll returns normally only after this last call completes.
+        // Neither the batches nor prepareAll catch an exception, so a failure in any prepare()
+        // reaches the caller once its batch is rolled back. prepareAll returns normally only after
+        // this last call completes and the fourth batch is committed.
         feedbackResourcesDao.prepare()
     }
 
@@ -307,9 +347,9 @@
     abstract val splashScreenAndErrorDao : SplashScreenAndErrorDao
     abstract val packageUpsellResourcesDao : PackageUpsellResourcesDao
     /**
-     * prepareAll reads every property declared here. Removing a property therefore breaks
-     * prepareAll at compile time, while adding one compiles even without a matching prepare()
-     * call.
+     * Every property declared here is read by one of prepareAll's batches. Removing a property
+     * therefore breaks that batch at compile time, while adding one compiles even without a
+     * matching prepare() call.
      */
     abstract val noAccessScreenResourcesDao : NoAccessScreenResourcesDao
 
